Reading a topic fails outright when its name is absent, because id and name are both required. Topics are also read as lists, so one unnamed topic probably costs the caller the whole list. Callers who prefer a placeholder have no way to ask for one. Let a caller opt in to reading a topic without a name by supplying the text to use in its place. A missing id must still be an error in that mode. Reading without the opt-in must stay as strict as it is today, and the written form must not change.

The cause is the mask check that runs just before TopicResource is built. It compares localBitMask with the constant 3, so both the id bit and the name bit have to be set, and otherwise throwMissingFieldException is called. The descriptor agrees with this, since it registers both id and name with false for the optional flag. Nothing in deserialize lets a caller say that a missing name is acceptable. NavigationRouteProvider wraps this serializer in an ArrayListSerializer, so an exception for one element probably ends the decoding of the complete list.

An id is what identifies a topic, and I see no sensible substitute for it. A name is probably display text, so a placeholder is reasonable, but only the caller knows which text fits. I therefore want the caller to supply the text, and I don't want a default built into the serializer. Making name optional for everybody would be shorter, but it would silently turn an error into data for callers who rely on the strict check today.

TopicResourceSerializer is an object that Java code reaches through INSTANCE, so it can't take a constructor argument and it has to remain an object. Mutable state on it would be worse, because one caller's choice would leak into every other caller. A method called withFallbackName that returns a separate KSerializer avoids both problems. The result is an ordinary element serializer, so it can be handed to a list serializer in the same way as the object itself.

I don't want a second copy of the decoding logic, so its body moves into a private decodeTopic that takes the descriptor and a nullable fallbackName. The existing deserialize calls it with its own descriptor and null. Inside, requiredMask is 3 when fallbackName is null and 1 otherwise, and the same value goes into both the comparison and throwMissingFieldException. That matters for the exception, because passing 3 in fallback mode would report name as missing when only id is at fault.

Take an input that carries only an id of 7. Its mask is 1, and under the present check 1 and 3 is 1, which is not 3, so the missing-field exception names name. With the fallback "Untitled", requiredMask is 1, the check passes, and the result is a TopicResource with id 7 and name "Untitled". An input that carries only a name has mask 2. Today 2 and 3 is 2, so it throws, and in fallback mode 2 and 1 is 0, which is not 1, so it still throws and names id.

The descriptor of the new serializer should tell the truth about name, since a format may ask whether an element is optional. I turn the construction into buildDescriptor with a nameOptional parameter, so that the serial name and the element order have a single source. The object's own descriptor passes false and keeps its present flags. The two descriptors share one serial name, which is acceptable because they describe the same type and the same two elements.

An empty name that is actually present must be kept, and it is, because the fallback applies only when name is null after decoding. An explicit null in the input is a different case from an absent name. How it is treated depends on the format and its settings, so I make no promise about it. Writing delegates to the object's serialize, so both elements are still written and a substituted name is written like any other.

Tests should pin the strict mode first: a missing name and a missing id each still throw. In fallback mode, they should cover a missing name, a present name, an empty name and a missing id, and they should check that the exception for the last one mentions only id. A list with one unnamed topic among named ones is worth a case too, as is a comparison of the output of both serializers for the same topic. The comments about throwing on either absent element need to mention the new mode, or they become false.

@@ -2,6 +2,7 @@
  * Converts a TopicResource to and from a two-element structure of a required integer id and a
  * required string name. deserialize tracks each element with a mask bit, rejects unknown indices
  * and throws when either element is absent; serialize writes id then name at indices 0 and 1.
+ * withFallbackName gives a serializer that accepts an absent name and substitutes a given text.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 // Library-internal serializer classes are referenced directly, as plugin-generated code does.
@@ -25,14 +26,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TopicResourceSerializer : GeneratedSerializer<TopicResource> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(nameOptional = false)
+
+    private fun buildDescriptor(nameOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
                 "com.mivalin.meldevel.infra.network.resource.TopicResource", this, 2
         ).apply {
             // Registration order sets id to index 0 and name to index 1, which the decode and
             // encode calls rely on.
             addElement("id", false)
-            addElement("name", false)
+            addElement("name", nameOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -40,7 +43,13 @@
     }
 
     override fun deserialize(d: Decoder): TopicResource {
-        val desc = descriptor
+        return decodeTopic(d, descriptor, null)
+    }
+
+    /**
+     * Reads one topic. name is required when fallbackName is null; id is always required.
+     */
+    private fun decodeTopic(d: Decoder, desc: SerialDescriptor, fallbackName: String?): TopicResource {
         val structDecoder = d.beginStructure(desc)
         var localBitMask = 0
         // slotId holds element 0, id; its starting 0 is never used because the mask check throws
@@ -71,12 +80,14 @@
         }
         structDecoder.endStructure(desc)
         return kotlin.run {
-            // Example: input carrying only name gives mask 2; 2 and 3 is 2, not 3, so the
-            // missing-field exception names id and no object is built.
-            if (3 != (localBitMask and 3)) kotlinx.serialization.internal.throwMissingFieldException(localBitMask, 3, descriptor)
+            // With a fallback only bit 1, id, has to be set.
+            val requiredMask = if (fallbackName == null) 3 else 1
+            // Example: input carrying only name gives mask 2; 2 and 3 is 2, not 3, and 2 and 1 is
+            // 0, not 1, so in both modes the missing-field exception names id and no object is built.
+            if (requiredMask != (localBitMask and requiredMask)) kotlinx.serialization.internal.throwMissingFieldException(localBitMask, requiredMask, desc)
             TopicResource(
                 slotId as Int,
-                name as String,
+                (name ?: fallbackName) as String,
             )
         }
     }
@@ -98,4 +109,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Returns a serializer that reads a topic without a name as one named fallbackName. A missing
+     * id still throws, and the written form is the same as that of this object.
+     */
+    fun withFallbackName(fallbackName: String): KSerializer<TopicResource> {
+        return FallbackNameSerializer(fallbackName)
+    }
+
+    private class FallbackNameSerializer(private val fallbackName: String) : KSerializer<TopicResource> {
+        override val descriptor: SerialDescriptor = buildDescriptor(nameOptional = true)
+
+        override fun deserialize(decoder: Decoder): TopicResource {
+            return decodeTopic(decoder, descriptor, fallbackName)
+        }
+
+        override fun serialize(encoder: Encoder, value: TopicResource) {
+            TopicResourceSerializer.serialize(encoder, value)
+        }
+    }
 }
